An XPS category can be read into a unit and its visit, but nothing here goes the other way. Code that reports a unit to XPS has to work out the category code itself, and can easily send a restow as a plain through unit.

We want to ask for the XPS category code from a unit category and a restow type. A through unit with restow type RESTOW goes out as restow, any other through unit as through. For other categories the restow type is ignored. A missing category, or one XPS has no code for, gives a space. Reading categories in must behave as it does today.

Today setUfvPerXpsCategory is a one-way street. It walks a chain of comparisons against the SparcsConsts.CTGY_ constants, settles on a UnitCategoryEnum, and for the through and restow codes also sets the visit's restow type. Two XPS codes therefore become one category plus a second value, and the knowledge of how they fold together lives only inside that chain. Anyone who needs the code for a unit has to unfold it again somewhere else.

The unfolding is where a mistake is likely. A plain mapping from category to code looks complete, yet it turns every THROUGH unit into CTGY_THROUGH and silently loses the restow. So the outgoing lookup has to take both values: the category and the restow type. I pass them as two enums rather than handing over the UnitFacilityVisit. The exporting side already works that way: XprWorkInstruction, for one, passes single field values such as _wi.getWiDeckingRestrict() and gets a code back. It also makes the lookup testable without building a visit.

I could write a second if chain that mirrors the first, but then two lists of the same seven codes have to be kept in step by hand. Instead I put the codes and the categories in two parallel arrays, XPS_CATEGORIES and CATEGORIES, and let both directions search them. THROUGH appears twice in CATEGORIES, once beside CTGY_THROUGH and once beside CTGY_RESTOW. Going in, that is exactly what is needed. Going out, a search by category stops at the first THROUGH, so the order matters: CTGY_THROUGH has to come before CTGY_RESTOW, and the comment on the array says so.

The outgoing method, getXpsCategory, first checks for THROUGH together with RESTOW and answers CTGY_RESTOW; everything else goes through the array. Take THROUGH with RESTOW: at present there is no call that answers it, and with the new method it gives CTGY_RESTOW. THROUGH with NONE, or with a null restow type, gives CTGY_THROUGH. Both checks call equals on the constant, so null arguments simply do not match.

The case I want to be careful with is IMPORT with RESTOW. The incoming code sets the restow type only for the two through codes, so a visit that is first read as a restow and later as an import keeps RESTOW. That leftover value must not turn an import into a restow, which is why the restow type counts only when the category is THROUGH. IMPORT with RESTOW gives CTGY_IMPORT.

For a null category, or one that is not in the array, I return a space. I prefer that to null because the result is a Character and the incoming method takes a primitive char, so a null would fail on unboxing if someone passed it straight back. A space is probably not one of the category codes itself, which would make it an unknown code on the way in and leave the unit alone; that is worth confirming against the values in SparcsConsts.

On the incoming side the behaviour has to stay put. With CTGY_IMPORT the chain picks IMPORT and leaves the restow type untouched; the loop finds the same entry, the THROUGH check fails, and the restow type is again untouched. With CTGY_RESTOW the category is THROUGH and the restow type becomes RESTOW, before and after. A code that matches nothing leaves category null, UnitCategoryEnum.THROUGH.equals(null) is false, and the existing null guard still skips the update. The restow type is also still set ahead of the category update, as now.

A test should pin all seven codes in both directions: read each one into a visit, ask for the code of the resulting category and restow type, and expect the code it started from. Beyond that it should cover IMPORT with RESTOW, THROUGH with a null restow type, a null category giving a space, and an unknown incoming code changing nothing. The round trip matters most, because it catches the through and restow entries being swapped.

@@ -3,7 +3,8 @@
  * a class that cannot be instantiated. Location qualifiers, move kinds and the one-letter states
  * are matched by explicit comparisons. Move stages, door directions and twist lock types are read
  * from arrays whose position is the XPS number, through byIndex in one direction and indexOf in
- * the other. Unmatched input falls back to a fixed default on each side, so distinct unknown
+ * the other. Unit categories are paired with their XPS codes in two parallel arrays, and the restow
+ * type tells through and restow apart. Unmatched input falls back to a fixed default on each side, so distinct unknown
  * values collapse onto the same result.
  */
 package com.talbero.inventory.business.units;
@@ -58,6 +59,13 @@
   private static final WiTwistLockTypeEnum[] TWIST_LOCK_TYPES = {WiTwistLockTypeEnum.NOTREQUIRED, WiTwistLockTypeEnum.ABSENT,
       WiTwistLockTypeEnum.PRESENT, WiTwistLockTypeEnum.AUTO, WiTwistLockTypeEnum.NOM45, WiTwistLockTypeEnum.AUTONOM45};
 
+  /** XPS category codes, in the order of CATEGORIES. */
+  private static final char[] XPS_CATEGORIES = {SparcsConsts.CTGY_EXPORT, SparcsConsts.CTGY_IMPORT, SparcsConsts.CTGY_TRANSHIP,
+      SparcsConsts.CTGY_STORAGE, SparcsConsts.CTGY_DOMESTIC, SparcsConsts.CTGY_THROUGH, SparcsConsts.CTGY_RESTOW};
+  /** THROUGH stands for two codes; the plain through code must come first, as a search by category stops there. */
+  private static final UnitCategoryEnum[] CATEGORIES = {UnitCategoryEnum.EXPORT, UnitCategoryEnum.IMPORT, UnitCategoryEnum.TRANSSHIP,
+      UnitCategoryEnum.STORAGE, UnitCategoryEnum.DOMESTIC, UnitCategoryEnum.THROUGH, UnitCategoryEnum.THROUGH};
+
   /**
    * The constructor is private, so the class is used only through its static methods.
    */
@@ -307,18 +315,13 @@
   public static void setUfvPerXpsCategory(char inCategory, UnitFacilityVisit inUfv) {
     // For an unknown code, category stays null and the guard below leaves the unit unchanged.
     UnitCategoryEnum category = null;
-    if (SparcsConsts.CTGY_EXPORT == inCategory) {
-      category = UnitCategoryEnum.EXPORT;
-    } else if (SparcsConsts.CTGY_IMPORT == inCategory) {
-      category = UnitCategoryEnum.IMPORT;
-    } else if (SparcsConsts.CTGY_TRANSHIP == inCategory) {
-      category = UnitCategoryEnum.TRANSSHIP;
-    } else if (SparcsConsts.CTGY_STORAGE == inCategory) {
-      category = UnitCategoryEnum.STORAGE;
-    } else if (SparcsConsts.CTGY_DOMESTIC == inCategory) {
-      category = UnitCategoryEnum.DOMESTIC;
-    } else if (SparcsConsts.CTGY_THROUGH == inCategory || SparcsConsts.CTGY_RESTOW == inCategory) {
-      category = UnitCategoryEnum.THROUGH;
+    for (int i = 0; i < XPS_CATEGORIES.length; i++) {
+      if (XPS_CATEGORIES[i] == inCategory) {
+        category = CATEGORIES[i];
+        break;
+      }
+    }
+    if (UnitCategoryEnum.THROUGH.equals(category)) {
       // A through code gives restow type NONE and a restow code gives RESTOW, both with category
       // THROUGH; only this branch touches the restow type, so the other categories keep the
       // visit's current value.
@@ -328,6 +331,25 @@
       // The category is updated on the visit's unit, not on the visit itself.
       inUfv.getUfvUnit().updateCategory(category);
     }
+  }
+
+  /**
+   * The XPS category of a unit category and restow type, the reverse of setUfvPerXpsCategory; a category
+   * without an XPS code, or null, is a space.
+   *
+   * @param inRestowType the visit's restow type, which counts only for a through unit
+   */
+  public static Character getXpsCategory(UnitCategoryEnum inCategory, RestowTypeEnum inRestowType) {
+    // Other categories can carry a restow type left from an earlier through visit, so it is ignored there.
+    if (UnitCategoryEnum.THROUGH.equals(inCategory) && RestowTypeEnum.RESTOW.equals(inRestowType)) {
+      return SparcsConsts.CTGY_RESTOW;
+    }
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      if (CATEGORIES[i].equals(inCategory)) {
+        return XPS_CATEGORIES[i];
+      }
+    }
+    return ' ';
   }
 
   /** A full container id with its check digit (4 letters and 7 digits) loses the check digit. */
